When the free-space camera goes wrong, the camera maths gives no hint why. A view frame that is skewed or mirrored in level space, or a yaw, pitch or roll that is not finite, passes straight through and comes out as a broken view. The gimbal-lock fallback also drops the roll without a trace.

Please have these cases logged with enough values to tell whether the frame, the incoming angles or the readback is at fault. Gimbal lock is normal and belongs at debug level. This runs constantly, so the log must not flood. Returned values must stay exactly as they are.

The class turns a frame and three angles into a rotation and reads angles back, and every step trusts the one before it. `levelBasis` puts the three converted axes into a matrix without looking at them, `rotation` hands that matrix to `setFromNormalized`, and the readback ends by casting whatever it has into an `Angles`. Nothing along that path says anything when a value is wrong, so the only symptom is a camera that points somewhere odd or not at all.

The first silent assumption is the frame. `setFromNormalized` is only meaningful for a proper rotation: unit axes, right angles between them, and east cross up equal to south. A mirrored frame satisfies the first two and still has no quaternion. The `normalize()` at the end of `rotation` makes the result unit length, which hides the fault rather than exposing it.

The second is the angles themselves. Take yaw 30, pitch NaN and roll 10 on a clean frame. The composed quaternion is NaN in every component, so `cb > GIMBAL` is false and the readback takes the gimbal branch, where `c` is set to 0.0. What comes out is yaw NaN, pitch NaN and roll -0.0. The roll looks plausible, and the broken read goes through the same branch as an ordinary look straight down.

The third is that ordinary look. With axes that are exactly the level axes, yaw 30, pitch 90 and roll 10 read back as yaw about 40, pitch 90 and roll zero, because the fallback folds the roll into the yaw. That is correct and intended, but to somebody chasing a ten-degree jump it looks like a bug, and nothing records that the fallback was taken.

I put the frame check in `levelBasis` and not in `rotation`, because `HeadingTransport.rebase` also feeds `levelBasis(to)` into `setFromNormalized` on its own. A check in `rotation` alone would miss the target frame there. The measure is the largest deviation among squared axis lengths, pairwise dot products and the triple product. A frame with east at (-1, 0, 0), up at (0, 1, 0) and south at (0, 0, 1) scores 0 on lengths and angles and 2.0 on handedness, so it is reported as off by 2.0 with all three axes printed. Today the same frame goes by in silence.

For the tolerance I take 1.0e-4. Axes that have been through float arithmetic miss unit length by something around 1e-7, which must not count as a fault, while a skew of 1e-4 radians is under a hundredth of a degree and nobody sees it. The comparison is written as a negated `<=`, since a NaN deviation fails every ordinary comparison and would otherwise slip past the very check meant to catch it. `Math.max` carries NaN through, so one bad component is enough.

`rotation` gets its own check on the three incoming angles, before the basis is built. `FreeRenderClient` passes the event's yaw, pitch and roll into this class, so a bad value can arrive from outside, and the message then shows exactly what was handed in. For the NaN example it reads yaw 30.0, pitch NaN, roll 10.0. The readback check follows with the quaternion and the yaw it was asked to stay near. If only the readback speaks, the fault lies in the quaternion or the near yaw and not in this class's own inputs.

In the readback I test the finished `Angles` first and `cb <= GIMBAL` second. The order matters less than the form of the second test: a NaN `cb` is not at or below the limit, so a broken read can never be mislabelled as gimbal lock even though it runs through that branch. I note this beside the `else`, because the branch otherwise reads as if only the pole could reach it.

Volume is the real constraint. The camera is read every frame, and a bad frame probably persists for many of them, so an unthrottled warning would bury the log. Each kind of report therefore keeps its own five-second quiet period and counts what it holds back, and the next line that gets through carries that count. At 60 reads a second that is one line instead of about 300. Separate periods per kind matter, since a bad input triggers the input report and the readback report together and neither should silence the other. The method is synchronized so that use from another thread cannot garble the count.

The message text is passed as a supplier, so no string is built for a held-back report or for a debug line when debug is off. On the healthy path the extra cost is a few products and comparisons. I use `System.Logger` because it comes with the platform and this class has no logger of its own to follow. Which output it reaches, and how debug is switched on there, depends on the game's logging setup and still has to be checked.

I considered throwing, or substituting a safe angle, and rejected both. Throwing inside camera setup would turn a bad view into a crash, and substituting would change what callers get. Here the matrix, the quaternion and the three cast floats are computed by the same expressions as now, and the `Angles` is merely held in a local before it is returned.

A test should pin down that results are unchanged for a clean frame, for the pitch 90 case and for a NaN pitch. With a handler attached to the logger, it should also see one frame warning for a mirrored frame and none for a proper one, and only one line when the same fault repeats at once. The pole case should appear at debug level and never as a warning. Since the quiet periods are static, such tests have to allow for a report made earlier in the same run.

@@ -9,13 +9,29 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
+import java.util.function.Supplier;
+
 /**
  * Camera rotations relative to a view frame: composes vanilla's yaw/pitch/roll onto the frame's
- * level-space basis and reads angles back, with a fallback near gimbal lock.
+ * level-space basis and reads angles back, with a fallback near gimbal lock. Frames and angles
+ * that cannot be right are logged, sparingly, and otherwise passed on as they are.
  */
 public final class CameraTurn {
     /** Below this the yaw and roll reads no longer mean anything. */
     static final double GIMBAL = 1.0e-9;
+
+    /** How far a frame's axes may stray from a rotation before it is reported. */
+    private static final double FRAME_TOLERANCE = 1.0e-4;
+
+    /** Least time between two reports of one kind; the camera is read every frame. */
+    private static final long QUIET_NANOS = 5_000_000_000L;
+
+    private static final System.Logger LOG = System.getLogger(CameraTurn.class.getName());
+
+    private static final Report BAD_FRAME = new Report(System.Logger.Level.WARNING);
+    private static final Report BAD_INPUT = new Report(System.Logger.Level.WARNING);
+    private static final Report BAD_READ = new Report(System.Logger.Level.WARNING);
+    private static final Report POLE = new Report(System.Logger.Level.DEBUG);
 
     /**
      * Static helpers only.
@@ -32,6 +48,12 @@
         Vec3 e = FreeSpace.axesToLevel(frame.east());
         Vec3 u = FreeSpace.axesToLevel(frame.up());
         Vec3 s = FreeSpace.axesToLevel(frame.south());
+        double stray = strayFromRotation(e, u, s);
+        // Negated so that a NaN stray is reported as well.
+        if (!(stray <= FRAME_TOLERANCE)) {
+            BAD_FRAME.tell(() -> "View frame is not a rotation in level space, off by " + stray
+                    + ": east " + e + ", up " + u + ", south " + s);
+        }
         // JOML's constructor takes its arguments column by column, so east, up and south become
         // the basis columns.
         return new Matrix3d(e.x, e.y, e.z, u.x, u.y, u.z, s.x, s.y, s.z);
@@ -49,6 +71,10 @@
 
     /** A frame-relative view as a level-space rotation: the vanilla rotation composed onto the frame basis. */
     public static Quaterniond rotation(ViewFrame frame, double yaw, double pitch, double roll) {
+        if (!allFinite(yaw, pitch, roll)) {
+            BAD_INPUT.tell(() -> "Camera angles are not finite: yaw " + yaw
+                    + ", pitch " + pitch + ", roll " + roll);
+        }
         Quaterniond basis = new Quaterniond().setFromNormalized(levelBasis(frame));
         return basis.mul(vanilla(yaw, pitch, roll)).normalize();
     }
@@ -73,6 +99,7 @@
             a = Math.atan2(r02, r22);
             c = Math.atan2(r10, r11);
         } else {
+            // A NaN cosine fails the test above and lands here too; the reports below tell them apart.
             // Gimbal lock: the roll is folded into the yaw.
             a = Math.atan2(-r20, r00);
             c = 0.0;
@@ -82,7 +109,15 @@
         // Keeps the yaw continuous with nearYaw instead of jumping by 360°. Example: a read of 190
         // near a previous yaw of -170 stays at -170.
         yaw = nearYaw + wrapDegrees(yaw - nearYaw);
-        return new Angles((float) yaw, (float) -Math.toDegrees(b), (float) -Math.toDegrees(c));
+        Angles read = new Angles((float) yaw, (float) -Math.toDegrees(b), (float) -Math.toDegrees(c));
+        if (!allFinite(read.yaw(), read.pitch(), read.roll())) {
+            BAD_READ.tell(() -> "Camera readback is not finite: " + read + " from rotation ("
+                    + q.x + ", " + q.y + ", " + q.z + ", " + q.w + ") near yaw " + nearYaw);
+        } else if (cb <= GIMBAL) {
+            POLE.tell(() -> "Camera readback at gimbal lock, pitch cosine " + cb
+                    + ": roll folded into yaw, giving " + read);
+        }
+        return read;
     }
 
     /** The vanilla look vector for level-space angles. */
@@ -113,4 +148,44 @@
         }
         return d;
     }
+
+    private static boolean allFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /** Largest deviation of the axes from unit length, right angles and right-handedness; NaN if any is NaN. */
+    private static double strayFromRotation(Vec3 e, Vec3 u, Vec3 s) {
+        double length = Math.max(Math.abs(e.lengthSqr() - 1.0),
+                Math.max(Math.abs(u.lengthSqr() - 1.0), Math.abs(s.lengthSqr() - 1.0)));
+        double skew = Math.max(Math.abs(e.dot(u)), Math.max(Math.abs(u.dot(s)), Math.abs(s.dot(e))));
+        double hand = Math.abs(e.cross(u).dot(s) - 1.0);
+        return Math.max(hand, Math.max(length, skew));
+    }
+
+    /** One kind of report, logged at most once per quiet period with a count of those held back. */
+    private static final class Report {
+        private final System.Logger.Level level;
+        private boolean told;
+        private long last;
+        private int held;
+
+        private Report(System.Logger.Level level) {
+            this.level = level;
+        }
+
+        synchronized void tell(Supplier<String> text) {
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (told && now - last < QUIET_NANOS) {
+                held++;
+                return;
+            }
+            LOG.log(level, held == 0 ? text.get() : text.get() + " (" + held + " more held back)");
+            told = true;
+            last = now;
+            held = 0;
+        }
+    }
 }
